When a navigation screen fails while refreshing on resume, or while preparing the activity's toolbar container, the error does not say which screen was involved. The toolbar case surfaces as a bare cast failure, and by then the broken screen is already registered as the activity's navigation listener. Both failures should stay fatal but surface as an IllegalStateException that names the concrete screen and says what was wrong, keeping the original refresh failure as its cause. A screen whose toolbar container is unusable must not become the listener. Refresh timing and the normal toolbar reset must not change.

The shared fragment code does two things on behalf of every screen that can fail for reasons outside it. On a later resume it compares the time since the view model's last event with minuteMillis and calls onClearedCallback. When a view is created it casts whatever findCachedView gives for appToolbar to FragmentContainerView and sets translationY to 0f. Neither step adds any context when it goes wrong.

The missing piece is the concrete class. This code lives in one class that many screens extend, among them the days, notification settings and turn-off-ads screens. A stack trace names the class that declares a method, not the runtime class of the object, so a failure raised here can point at the shared class and leave the screen to guesswork. The view model's own frames may give a hint for the refresh, but the toolbar lookup has no such clue unless the screen happens to override the callback and call up to this one.

The toolbar cast has a second problem, which is order. The fragment assigns itself to activity.navigationListener first and looks up the container afterwards. If the cast throws, the activity already holds a screen whose setup never finished. An uncaught exception here probably ends the process, so the practical harm is small, but the lookup does not need the registration, and checking first is the cleaner sequence. I do want to confirm that findCachedView does not depend on the listener being set; it takes only a view id, so that is unlikely.

Take a layout in which appToolbar is a plain FrameLayout. Today the cast throws a ClassCastException that mentions the two view classes and neither the screen nor the view id. With the new check, the result is an IllegalStateException saying that the screen, by its full class name, needs the activity's appToolbar to be a FragmentContainerView, but it is an android.widget.FrameLayout. If the lookup yields null, the present cast fails as a null cast, while the new message ends with "no such view was found". In both cases the listener is left as it was.

For the refresh, take an interval of 300000 ms and a last event 400000 ms ago on a screen that opts in. Today 400000 is greater than 300000, the callback runs, and anything it throws travels up unchanged. Under the new code the same callback runs, and a RuntimeException is wrapped in an IllegalStateException that names the screen, the 400000 ms elapsed and the 300000 ms interval, with the original as its cause. At exactly 300000 ms elapsed nothing runs either before or after, because the comparison stays strict. I compute the elapsed time once and hand it on, so the message reports the very number that triggered the refresh.

I considered logging and carrying on instead. Skipping the offset reset would hide a layout mistake behind a toolbar stuck at an odd position, and swallowing a refresh failure would leave stale data on screen with no sign of trouble. These are programming or setup faults, so stopping is right, and what needs improving is the explanation. For the same reason I catch only RuntimeException around the callback: an Error such as running out of memory gains nothing from being wrapped and should pass through untouched. The catch covers the callback alone, not the reading of the view model's timing values before it.

The exception type does change in both cases, which is the one thing a caller could notice. Code that catches ClassCastException around view creation, or a particular type around a resume, would be affected, though I would not expect any since the platform drives these callbacks. Crash grouping may shift too, but the cause chain keeps the original refresh error and its trace. The toolbar error has no underlying exception to attach, because the type is now tested before any narrowing cast happens.

I use the full class name rather than the simple name that logRefresh logs, because a simple name is empty for an anonymous subclass and can be shared between packages. The log text itself stays as it is. The name is read through a getter, so it is worked out only when a message is built. The descriptive comment at the top also has to mention the new lookup order and the reporting, otherwise it would describe the setup incompletely.

A test should pin down four things. A wrong view type and a missing view each give an IllegalStateException containing the concrete class name, with navigationListener unchanged. A callback that throws gives an IllegalStateException whose cause is the very same exception object. An elapsed time equal to the interval does not trigger the callback, while one millisecond more does. Finally, a valid container still ends with translationY at 0f and the fragment registered as the listener.

@@ -4,8 +4,9 @@
  * onCreateView re-arms firstResume, so the first onResume after a view is built never refreshes.
  * Later resumes compare the time since the view model's last event with its interval and call
  * onClearedCallback once that interval is exceeded. When the view is created, the fragment
- * registers itself as the activity's navigation listener and resets the toolbar container's
- * vertical offset.
+ * looks up the toolbar container, registers itself as the activity's navigation listener and
+ * resets the container's vertical offset. A failed refresh or an unusable toolbar container is
+ * reported as an IllegalStateException that names the concrete fragment.
  */
 package navigation
 
@@ -25,6 +26,11 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     private var firstResume = true
+
+    // Names the concrete fragment in error messages; a stack trace through this shared class does
+    // not always tell which screen failed.
+    private val failingScreenName: String
+        get() = javaClass.name
 
     constructor(id: Int) : super(id)
 
@@ -54,8 +60,9 @@
         if (isRefreshOnResume) {
             if (!firstResume) {
                 // refresh only when the last load is older than the view model's interval
-                if (System.currentTimeMillis() - viewModel.lastEventTime > viewModel.minuteMillis) {
-                    viewModel.onClearedCallback()
+                val sinceLastEvent = System.currentTimeMillis() - viewModel.lastEventTime
+                if (sinceLastEvent > viewModel.minuteMillis) {
+                    refreshAfter(sinceLastEvent)
                 }
             }
         }
@@ -67,10 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = getMainActivity()
+        // Checked before registering, so a screen whose setup fails never becomes the listener.
+        val toolbarContainer = requireToolbarContainer(
+            activity.findCachedView(R.id.appToolbar) as View?
+        )
         activity.navigationListener = this
-        (activity.findCachedView(R.id.appToolbar) as FragmentContainerView).apply {
-            translationY = 0f
-        }
+        toolbarContainer.translationY = 0f
     }
 
     open val configuration = Configuration()
@@ -83,6 +92,39 @@
 
     open val isRefreshOnResume: Boolean = false
 
+    /**
+     * Runs the refresh and, if it fails, adds the screen and the timing that triggered it.
+     */
+    private fun refreshAfter(sinceLastEvent: Long) {
+        try {
+            viewModel.onClearedCallback()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$failingScreenName failed to refresh on resume, $sinceLastEvent ms after its " +
+                    "last event (interval ${viewModel.minuteMillis} ms)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the found view as the toolbar container, or fails saying what was found instead.
+     */
+    private fun requireToolbarContainer(found: View?): FragmentContainerView {
+        if (found is FragmentContainerView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "no such view was found"
+        } else {
+            "it is an ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "$failingScreenName needs the activity's appToolbar to be a " +
+                "FragmentContainerView, but $problem"
+        )
+    }
+
     open fun logRefresh() {
         AppLogger.log("refreshed ${javaClass.simpleName}")
     }
